Barcode bitmaps always come out as opaque black on opaque white. A screen with a dark theme or a tinted card therefore gets a hard white box, and the only remedy is to repaint the pixels afterwards. Let whoever creates a `BarcodeBitmapWriter` choose the foreground and background colour for every bitmap it produces, including a transparent background. A pair that would make the code invisible should be refused at once with an `IllegalArgumentException`. Code that chooses no colours must keep compiling and keep getting black on white, and `BLACK` and `WHITE` stay available.

The painting happens in one expression inside the loop of `matrixToBitmap`: a set cell becomes `BLACK`, any other cell becomes `WHITE`. Those are compile-time constants, 0xFF000000 and 0xFFFFFFFF, and nothing a caller passes has any influence on them. The bitmap is already created as `ARGB_8888`, so it could hold any colour and any transparency. The restriction comes purely from that hard-wired choice.

This matters wherever the barcode sits on something that is not white. The cells that are not set include any margin around the code, so the white area is a complete rectangle, not just the gaps between bars. On a dark screen that rectangle stands out, and a caller who wants it gone has to go over the finished bitmap pixel by pixel. That repeats the work this class exists to do.

I want the colours to belong to the writer, fixed when it is created. The alternative the code suggests is two more parameters on each method that returns a bitmap. There are three such methods, so that means three parallel variants, each with two more `int` arguments. `encodeBitmapWithHints` already takes `width` and `height` as plain ints, and two further ints beside them are easy to mix up without the compiler noticing. A screen or theme normally uses one pair of colours anyway, which fits an object better than a call.

The hints map is another tempting place, since it already carries options. I rule it out because its keys are of type `EncodeHintType`, which belongs to the barcode library and describes how the code is built, not how it is painted. The matrix that comes out of encoding only says whether a cell is set. Keeping colour out of encoding means the same matrix can be painted by two writers in two styles.

Declaring a constructor with two colours takes away the implicit no-argument one, and that would break existing code. Both `QrBitmapTask` and `QrCodeRunnable` create the writer with `new BarcodeBitmapWriter()` and then call `matrixToBitmap(matrix)`. So I declare the no-argument constructor explicitly and let it delegate with `BLACK` and `WHITE`. Those callers need no change and receive the same pixel values as today.

Take a matrix 10 cells wide in which the cell at x = 3, y = 2 is set and the cell at x = 4, y = 2 is not. The offset for that row is 20, so they land at index 23 and index 24. Today these entries are 0xFF000000 and 0xFFFFFFFF, whoever asks. With a writer created for 0xFF1A237E on 0 they become 0xFF1A237E and 0, which is dark blue with a fully transparent gap. With a writer created without arguments they remain 0xFF000000 and 0xFFFFFFFF.

Free choice of colours brings one new way to fail: a pair that cannot be told apart yields a bitmap that looks like an empty rectangle and never scans. Comparing the two ints catches the obvious case, such as `WHITE` on `WHITE`, but misses a subtler one. The values 0x00000000 and 0x00FFFFFF differ as numbers, yet both have alpha 0 and neither shows anything. I therefore treat two colours as the same when they are equal or when both have an alpha of zero.

The check belongs in the constructor, because that is where the mistake is made and the stack trace will point straight at it. I use `IllegalArgumentException` and not `CipherException`. The latter is declared on `encodeBitmapWithHints` for trouble while producing a code, whereas a bad colour pair is a programming error known before any content exists. It also spares people who merely create a writer from handling a checked exception, if `CipherException` is one, as it probably is.

I deliberately do not go further and enforce a contrast threshold. How much contrast is enough depends on the scanner, the screen and whatever lies behind a transparent background, and the writer knows none of these. Light on dark is also accepted, since some readers cope with it and a caller may have good reasons. The class description instead says that scanners expect dark bars on a light background. A transparent foreground on an opaque background passes as well, because it gives a legitimate cut-out effect.

Transparency has two consequences worth writing down where people will meet them. The `ARGB_8888` configuration becomes something the feature relies on: switching to a format without alpha to save memory would silently lose the see-through background, so a short comment beside it is justified. The description of `encodeBitmap` mentions saving the result, and a format without alpha would spoil a transparent background there too, so it should point to one that keeps it, such as PNG.

`encodeBitmapWithHints` hands its matrix to `matrixToBitmap`, so it picks up the writer's colours with no change to its body; `encodeBitmap` probably follows the same route. Their descriptions should still say which colours are used, otherwise a reader would have to trace the call to find out. Both fields are final, so a writer cannot change colour between two bitmaps, and sharing one between threads adds no new concern as far as the colours go.

Tests should pin the default first: a small hand-made `BitMatrix` painted by a writer without arguments gives exactly `BLACK` for set cells and `WHITE` for the rest. The same matrix with a custom pair should give that pair, and with a background of 0 the unset cells should read back as 0. For refusals I would cover two equal colours and the pair 0x00000000 with 0x00FFFFFF, plus a check that an opaque colour on 0 is accepted. The pixel tests need a working Android `Bitmap`, so they probably have to run on a device or a simulated framework, while the constructor tests do not.

@@ -10,15 +10,45 @@
 import java.util.Map;
 
 /**
- * This class is responsible for constructing bitmap barcode images
+ * This class is responsible for constructing bitmap barcode images.
+ * <p>
+ * A writer paints all its bitmaps with one pair of colours, which is black on white
+ * unless other colours are given when it is created. Scanners expect dark bars on a
+ * light background, so keep a strong contrast between the two.
  */
 public class BarcodeBitmapWriter {
 
 	public static final int BLACK = 0xFF000000;
 	public static final int WHITE = 0xFFFFFFFF;
 
+	private final int foregroundColor;
+	private final int backgroundColor;
+
+	/**
+	 * Creates a writer that paints black on white
+	 */
+	public BarcodeBitmapWriter() {
+		this(BLACK, WHITE);
+	}
+
+	/**
+	 * Creates a writer that paints in the given colours. Both are ARGB values, so a
+	 * background of 0 leaves everything around the bars transparent.
+	 * @param foregroundColor Colour of the set cells, i.e. the bars or modules
+	 * @param backgroundColor Colour of all other cells, including any margin
+	 * @throws IllegalArgumentException If the two colours cannot be told apart
+	 */
+	public BarcodeBitmapWriter(int foregroundColor, int backgroundColor) {
+		if (looksSame(foregroundColor, backgroundColor)) {
+			throw new IllegalArgumentException("Foreground and background colour of a barcode must differ");
+		}
+		this.foregroundColor = foregroundColor;
+		this.backgroundColor = backgroundColor;
+	}
+
 	/**
 	 * This passes the generated bitmap barcode (passed as a matrix), and encodes it;
+	 * set cells get the foreground colour of this writer, all others its background colour
 	 * @param matrix
 	 * The bitmap barcode matrix
 	 * @return
@@ -32,10 +62,11 @@
 		for ( int y = 0; y < height; y++ ) {
 			int offset = y * width;
 			for (int x = 0; x < width; ++x) {
-				pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+				pixels[offset + x] = matrix.get(x, y) ? this.foregroundColor : this.backgroundColor;
 			}
 		}
 
+		// The colours may be transparent, so the bitmap needs a config with an alpha channel
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
@@ -77,7 +108,9 @@
 	}
 
 	/**
-	 * This encodes and passes back a Bitmap object. This allows you to save it
+	 * This encodes and passes back a Bitmap object in the colours of this writer.
+	 * This allows you to save it; with a transparent background, pick a file format
+	 * that keeps the alpha channel, such as PNG
 	 * @param contents The contents string
 	 * @param format The format to be used (some sort of enum value)
 	 * @param width Width of bitmap
@@ -90,7 +123,8 @@
 	}
 
 	/**
-	 * This encodes and passes back a bitmap
+	 * This encodes and passes back a bitmap in the colours of this writer. The hints
+	 * only affect how the barcode is encoded, not how it is painted
 	 * @param contents The contents string
 	 * @param format The format to be used (some sort of enum value)
 	 * @param width Width of bitmap
@@ -102,4 +136,16 @@
 	public Bitmap encodeBitmapWithHints(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws CipherException {
 		return this.matrixToBitmap(this.encodeWithHints(contents, format, width, height, hints));
 	}
+
+	/**
+	 * Tells whether two ARGB colours are indistinguishable once painted. Fully
+	 * transparent colours are, whatever their red, green and blue parts say.
+	 * @param first The first colour
+	 * @param second The second colour
+	 * @return true if a barcode in these two colours would be invisible
+	 */
+	private static boolean looksSame(int first, int second) {
+		boolean bothTransparent = (first >>> 24) == 0 && (second >>> 24) == 0;
+		return first == second || bothTransparent;
+	}
 }
